The conversation preview for a reply-request message is the raw message text. Line breaks and indentation go into the preview, and so does the whole text, however long it is. The preview should read as one short line: whitespace runs become single spaces, outer whitespace is dropped, and text over 100 characters is cut with a trailing ellipsis. Missing text must still give an empty preview.

The preview is built by a single expression, SpannableString(content?.msg ?: ""), so whatever msg holds goes into the Spannable unchanged. That suits a short single-line request, but a preview is meant to be a glance at the message. If the text starts with a blank line or breaks early, a view that shows only one line probably displays little or nothing of use. A very long text is also handed over in full, although only its beginning can matter in a preview.

I could leave this to the view that displays the preview, with a line limit and its own ellipsis. That view is probably part of the chat library's conversation list, though, and a line limit alone does not help when the first line is empty. The provider already decides what the preview says, so I normalise the text here, in a private helper called toPreviewLine. It replaces each whitespace run with one space and trims the ends, and only then measures the length. That order matters, because padding should not use up the 100 characters. The limit, the ellipsis and the regex live in a private companion object, so the regex is compiled once and not for every preview.

Two inputs show the difference. For "Please reply", two line breaks, two spaces and "before Friday", the present line returns all 29 characters including the breaks, whereas the new code returns "Please reply before Friday", which is 26 characters on one line. For a text of 250 letters "a", the present line returns all 250, whereas the new code returns 99 letters followed by "…", so exactly 100 characters.

The cut needs some care. A text of exactly 100 characters after normalising must stay whole, hence the <= comparison. If the last kept char is a high surrogate, its other half would be lost and the preview would end in a broken character, so the cut moves back by one and the result is one char shorter. A space just before the cut is trimmed so that the ellipsis follows a word directly. A null content or null msg still becomes "" before the helper runs, and "" passes through unchanged. Text made only of whitespace now gives an empty preview too, which follows from trimming.

The constructor keeps its empty parameter list, so RongImManager can go on registering ReplyRequestMessageProvider() as it does today. Only the preview uses the helper, so the text drawn in the chat row is not affected. Tests should pin down the line-break example, the lengths 100 and 101, a surrogate pair that straddles the cut, whitespace-only text, and null content. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment. It also remains to be checked whether anything besides the conversation list, such as notifications, takes its text from this preview; the shorter form should suit that as well.

@@ -27,6 +27,13 @@
 import io.rong.imlib.model.MessageContent
 
 class ReplyRequestMessageProvider : BaseMessageItemProvider<ReplyRequestMessage>() {
+    private companion object {
+        // Longest conversation preview in characters, with the ellipsis counted in.
+        const val MAX_PREVIEW_LENGTH = 100
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -50,7 +57,25 @@
         content: ReplyRequestMessage?,
     ): Spannable {
         // A null content or a null msg both give an empty preview instead of failing.
-        return SpannableString(content?.msg ?: "")
+        return SpannableString(toPreviewLine(content?.msg ?: ""))
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to MAX_PREVIEW_LENGTH, so that line breaks
+     * and long messages do not spoil the conversation preview.
+     */
+    private fun toPreviewLine(text: CharSequence): String {
+        // Whitespace is collapsed first, so padding does not count towards the limit.
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Cutting inside a surrogate pair would leave a broken character before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
